A service message 21 can say that a message was rejected (451 is 1) and still carry no rejection reason in 405. The ACK/NAK parser accepts that silently, so whoever handles the record learns of a reject with no explanation and no sign that something was absent. Please let the user of the parser ask for such a reject to be reported as a missing system field, in the way a missing 177 or 451 already is. It has to be opt-in: a parser on which nothing is set must treat every message as it does today.

The class comment states the meaning of the two fields: 451 is accept (0) or reject (1), and 405 is the rejection reason. The parsing code does not connect them. The 451 branch hands its content straight to setAccept_reject and keeps nothing, and the 405 part is a while loop that runs as often as a 405 field comes next. A loop that runs zero times is a normal outcome for it, so a reject without a reason passes this point exactly like an accept.

The neighbouring fields behave differently. When 177 or 451 is not the next field, the else branch calls missingSystemField with the field name from the record and the tag. 405 cannot simply get the same else branch, because its absence is right for an accepted message. It is only suspicious when 451 has just said 1, so the check needs the 451 value at the point where 405 is expected.

I make this a property of the parser, rejectionReasonRequired, which starts as false. Reporting it unconditionally would be shorter, but it would change what happens to messages that go through quietly now. AckNakExternalMessage creates the parser with the one-argument constructor, and that call should keep both its form and its results. A setter with a matching getter leaves the constructor alone and lets a stricter user turn the check on before parsing.

For the value itself I keep the 451 content in a local variable, acceptReject, before passing it on to the record. Reading it back from the record would probably work too, but the local does not depend on how the record stores it. It starts as null, and comparing with the constant on the left means a message without 451 does not count as a reject. Such a message gets the existing report for 451 and no second one for 405, which would only be a guess about a status nobody sent.

The check goes in front of the loop and asks isNextField for 405. The loop already asks that question and then reads the field with nextFieldContent, so asking once more beforehand should not consume anything. This also avoids a counter or a question to the section about its size. The report goes through missingSystemField, as for the other two tags, with getFieldName(2). Index 0 is used for 177 and index 1 for 451, so 2 is probably the rejection reason section; that numbering should be confirmed against the record class.

Take a text block with 177, then 451 holding 1, then 108. Today setAccept_reject receives "1", the loop condition is false at once, and no problem is raised about the reason. With the property on, the same input still sets "1", and then missingSystemField is called with tag "405". With the property off, the first operand of the condition is false and the result is the present one. If instead 451 holding 1 is followed by 405 holding T27010, the check finds the field in place and the loop reads it in either setting.

A few cases stay deliberately outside. An accept, 451 holding 0, that is nevertheless followed by 405 is read as before; that is an odd message, but not a missing field. Any 451 content other than exactly 1 is not treated as a reject, so the option does not validate the status itself. A 405 that stands later than its expected position does count as missing, which matches how 177 and 451 are judged by what comes next.

Tests should pin down the default first: a reject without 405 raises no missing-field report on a fresh parser, and the getter returns false. With the property on, the same message must report 405, while a reject with one or several 405 fields and an accept without any must not. A message lacking 451 should report only 451. Whether missingSystemField collects the problem or throws is decided in the superclass, so the assertions should follow whatever the tests for 177 and 451 expect.

@@ -18,13 +18,43 @@
  * block 4 into AckNakRecordData - 177 date and time, 451 accept (0) or reject (1), 405 rejection
  * reason (error code and line), 108 message user reference. The acknowledged message that SWIFT
  * appends after block 4 is not part of the ACK/NAK and is left unread.
+ * <p>
+ * A reject without any 405 is accepted by default; see {@link #setRejectionReasonRequired(boolean)}
+ * to have it reported as a missing system field.
  */
 public class AckNakSwiftInputParser extends SystemMessageSwiftInputParser
 {
+	/** Content of field 451 when the message was rejected. */
+	private static final String REJECTED = "1";
+
+	/** Whether a reject has to carry at least one rejection reason (405). */
+	private boolean rejectionReasonRequired = false;
+
 	public AckNakSwiftInputParser(AbstractServiceElement serviceElement)
 	{
 		super(serviceElement);
 		setMessageType("021");
+	}
+
+	/**
+	 * Sets whether a reject (451 is 1) that is not followed by a rejection reason (405) is reported
+	 * as a missing system field, like a missing 177 or 451. Set it before parsing. An accepted
+	 * message never needs a reason.
+	 *
+	 * @param rejectionReasonRequired true to report the missing reason, false (the default) to
+	 *        accept the reject without one
+	 */
+	public void setRejectionReasonRequired(boolean rejectionReasonRequired)
+	{
+		this.rejectionReasonRequired = rejectionReasonRequired;
+	}
+
+	/**
+	 * Tells whether a reject without a rejection reason is reported as a missing system field.
+	 */
+	public boolean isRejectionReasonRequired()
+	{
+		return rejectionReasonRequired;
 	}
 
 	public DataObject createHeaderObject()
@@ -71,10 +101,17 @@
 		}
 
 		// 451: 0 = accepted, 1 = rejected
+		String acceptReject = null;
 		if (textContent.isNextField("451")) {
-			data.setAccept_reject(nextFieldContent());
+			acceptReject = nextFieldContent();
+			data.setAccept_reject(acceptReject);
 		} else {
 			missingSystemField(data.getFieldName(1), "451");
+		}
+
+		// a reject should say why, if the user of the parser insists on it
+		if (rejectionReasonRequired && REJECTED.equals(acceptReject) && !textContent.isNextField("405")) {
+			missingSystemField(data.getFieldName(2), "405");
 		}
 
 		// 405: rejection reason, an error code of three characters followed by the line or field
